On the privacy screen, the delete-contacts row gives no sign that deletion is unavailable. A user who never uploaded contacts, or has already deleted them, only finds out by tapping the row and reading a toast.

Make the row look faded whenever a tap would only show one of those toasts, and normal whenever it would open the delete screen. The look should be right each time the user comes to or returns to the screen, and must never disagree with what the tap does. The row must stay tappable, with the same toasts, conditions and click logging as now.

The delete-contacts row gets its click listener in initViews, and nothing there looks at whether deletion is possible. The decision is made only in the R.id.rl_delete_contacts branch of onClick. The row therefore looks the same whether a tap opens DeleteContactsActivity or only shows a toast. The information needed to tell the two apart already sits in the privilege info that the branch reads from AccountManager2.

The present rule has to survive exactly. If privilegeInfo is null, or getSearchData() is not 0, the branch starts DeleteContactsActivity. Otherwise getHaveDel() decides: 0 shows never_upload_contacts, 1 shows already_delete, and any other value starts DeleteContactsActivity. That is two ways to be blocked and three ways to be allowed, and the null case counts as allowed.

The cause of the gap is that the rule and its effects are interleaved. Each arm of the nested when performs its action directly, so no other code can ask what the row would do without doing it. To fade the row I need the answer on its own. The cheap alternative is to repeat the condition where the row is drawn, but then two copies could drift apart, and a faded row that opens the delete screen would be worse than today's plain one.

So I separate the decision from the action. A private enum, DeleteContactsState, names the three outcomes: AVAILABLE, NEVER_UPLOADED and ALREADY_DELETED. Each value carries blockedReason, which is the string resource for the toast, or null when deletion is offered. resolveDeleteContactsState reads the privilege info and returns one of these values, and both the drawing and the tap use its result.

A plain Boolean would be enough for fading, but the tap also needs to know which toast to show, and it would have to read getHaveDel() a second time to find out. Keeping the message next to the state avoids that second read. It also means a new blocked case would need one enum value and one arm in resolveDeleteContactsState, with no change to the drawing or to onClick.

For the look I set the view's alpha: 1f when blockedReason is null, and 0.5f otherwise. I considered setting isEnabled to false, which is the usual way to mark an unavailable control, but a disabled view does not deliver its click. The user would then lose the toast that explains why deletion is not offered, and the tap would no longer be logged. Alpha changes only the drawing, so the row keeps its listener and its explanation.

Take an account where getSearchData() returns 0 and getHaveDel() returns 1. At present the row is drawn normally, and the tap shows already_delete. With the new code, resolveDeleteContactsState returns ALREADY_DELETED, so onResume draws the row at alpha 0.5f. The tap resolves the same state, finds a non-null blockedReason and shows the same already_delete toast.

Now take getSearchData() returning 5 with getHaveDel() still 1. At present the first condition is true, so DeleteContactsActivity starts and getHaveDel() is never consulted. The new function returns AVAILABLE from the same condition before it reaches the when, so the row stays at 1f and the tap starts DeleteContactsActivity. Reversing the order of the two checks would break this case, so I keep them in the present order.

The row has to be drawn at the right moment. Doing it once in initViews would cover the first display but not a return from DeleteContactsActivity, which is exactly when the answer is likely to have changed. onResume covers both, and it already runs the page-view logging each time the screen comes to the front. The settings screen opens this one with a plain intent, so there is no extra input to take into account there.

onResume needs the row, so I keep it in a nullable field, deleteContactsView, in the same way as blackListView and mobileVisibleView. The lookup in initViews keeps its !!, so a layout without that id still fails at the same point as before. The base class probably calls initViews before the first onResume. If it did not, the safe call on the field would simply skip the fading and nothing would crash.

The privilege info could also change while the screen is in front, for example if it is loaded in the background. I see no change callback for it in the code I am touching, so I do not try to follow it live. Instead the tap resolves the state again rather than trusting what was drawn, and redraws the row with that result. A stale look is therefore corrected at the tap, and the action always follows the current data.

Whether the row changes straight after a successful deletion depends on the delete screen refreshing the info in AccountManager2, which still has to be checked. If the info is refreshed only later, the row catches up on the next resume or tap. The present toast has the same dependency, so this adds no new kind of delay.

In onClick, the click_delete_address_list action stays after the branch, so it is still logged for every tap, whichever outcome applied. The comment that spelled out the rule moves to resolveDeleteContactsState, where the rule now lives, and the one left in the branch explains why the state is resolved again. The class header also needs to mention the faded look and when the privilege info is read. One limit remains: a screen reader does not announce alpha, so for those users the toast is still the only explanation.

A test should pin down the mapping through what the screen shows. Null info, searchData 5 with haveDel 1, and searchData 0 with haveDel 2 should all give alpha 1f and start DeleteContactsActivity. searchData 0 with haveDel 0 or 1 should give alpha 0.5f, the matching toast and a row that is still clickable. One more case should change the info from blocked to available between two resumes and expect the alpha to return to 1f, because forgetting to restore it is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Shows the privacy settings screen and routes each row tap. The four contact visibility rows open
  * ContactVisibleFragment with their VisibleDataType. The blacklist row opens
  * BlackListManageActivity, and the permission row opens system app settings. The delete-contacts
- * row either opens DeleteContactsActivity or explains with a toast why it won't. The personal-push
- * switch starts from the value in KeyValueCache, defaulting to on, and later changes are saved by
- * PersonalPushCheckListener. Whether deletion is offered depends on the privilege info held by
- * AccountManager2.
+ * row either opens DeleteContactsActivity or explains with a toast why it won't, and it is drawn
+ * faded while deletion is not offered. The personal-push switch starts from the value in
+ * KeyValueCache, defaulting to on, and later changes are saved by PersonalPushCheckListener.
+ * Whether deletion is offered depends on the privilege info held by AccountManager2, which is read
+ * on every resume and again on every tap of the delete-contacts row.
  */
 package com.pelrofen.zdao.me.activity.settings
 
@@ -26,6 +27,18 @@
 import com.pelrofen.zdao.util.StatusBarUtils
 
 class PrivacyActivity : BaseAppCompatActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * What a tap on the delete-contacts row leads to. blockedReason is the string resource that
+     * tells the user why deletion is not offered, or null when the row opens
+     * DeleteContactsActivity.
+     */
+    private enum class DeleteContactsState(val blockedReason: Int?) {
+        AVAILABLE(null),
+        NEVER_UPLOADED(R.string.never_upload_contacts),
+        ALREADY_DELETED(R.string.already_delete)
+    }
+
+    private var deleteContactsView: View? = null
     private var blackListView: View? = null
     private var mobileVisibleView: View? = null
 
@@ -52,7 +65,8 @@
         findViewById<View>(R.id.contact_wechat_visible_management)!!.setOnClickListener(this)
         findViewById<View>(R.id.contact_qq_visible_management)!!.setOnClickListener(this)
         findViewById<View>(R.id.contact_email_visible_management)!!.setOnClickListener(this)
-        findViewById<View>(R.id.rl_delete_contacts)!!.setOnClickListener(this)
+        deleteContactsView = findViewById<View>(R.id.rl_delete_contacts)!!
+        deleteContactsView?.setOnClickListener(this)
         // The permission row uses the shared listener object rather than this activity's onClick.
         findViewById<View>(R.id.rl_modify_permission)!!.setOnClickListener(PermissionClickListener)
         val personalSwitch = findViewById<SwitchCompat>(R.id.personalSwitch)!!
@@ -66,6 +80,32 @@
         // The listener is attached after isChecked is set, so the initial value is not written
         // back to KeyValueCache.
         personalSwitch.setOnCheckedChangeListener(PersonalPushCheckListener)
+    }
+
+    /**
+     * Reads the privilege info held by AccountManager2 and decides what the delete-contacts row
+     * offers. Null info or a nonzero getSearchData() makes deletion available. Otherwise
+     * getHaveDel() decides: 0 and 1 block it, and any other value leaves it available. For
+     * example, searchData 0 with haveDel 1 gives ALREADY_DELETED.
+     */
+    private fun resolveDeleteContactsState(): DeleteContactsState {
+        val privilegeInfo = AccountManager2.getInstance().privilegeInfo
+        if (privilegeInfo == null || privilegeInfo.getSearchData() != 0) {
+            return DeleteContactsState.AVAILABLE
+        }
+        return when (privilegeInfo.getHaveDel()) {
+            0 -> DeleteContactsState.NEVER_UPLOADED
+            1 -> DeleteContactsState.ALREADY_DELETED
+            else -> DeleteContactsState.AVAILABLE
+        }
+    }
+
+    /**
+     * Fades the delete-contacts row while deletion is blocked. The row is not disabled, because
+     * tapping it is what shows the user the reason.
+     */
+    private fun showDeleteContactsState(state: DeleteContactsState) {
+        deleteContactsView?.alpha = if (state.blockedReason == null) 1f else BLOCKED_ROW_ALPHA
     }
 
     override fun onClick(v: View) {
@@ -90,24 +130,15 @@
             }
             R.id.rl_black_list_management -> startActivity(Intent(this, BlackListManageActivity::class.java))
             R.id.rl_delete_contacts -> {
-                // Null privilege info or a nonzero getSearchData() opens the delete screen
-                // directly. Otherwise getHaveDel() decides: 0 and 1 show toasts, and any other
-                // value opens the screen. For example, searchData 0 with haveDel 1 only shows the
-                // already-deleted toast.
-                val privilegeInfo = AccountManager2.getInstance().privilegeInfo
-                if (privilegeInfo == null || privilegeInfo.getSearchData() != 0) {
+                // The privilege info may have changed since the last resume, so the state is
+                // resolved again and the row is redrawn to match what this tap does.
+                val state = resolveDeleteContactsState()
+                showDeleteContactsState(state)
+                val blockedReason = state.blockedReason
+                if (blockedReason == null) {
                     DeleteContactsActivity.start(this)
-                }else{
-                    when(privilegeInfo.getHaveDel()){
-                        0->{
-                            CommonUtils.showToast(R.string.never_upload_contacts)
-                        }
-                        1->{
-                            CommonUtils.showToast(R.string.already_delete)
-                        } else->{
-                            DeleteContactsActivity.start(this)
-                        }
-                    }
+                } else {
+                    CommonUtils.showToast(blockedReason)
                 }
                 // Logged on every tap of the row, whichever branch ran.
                 LogAgent.action("privacy_setting", "click_delete_address_list")
@@ -123,7 +154,14 @@
     override fun onResume() {
         super.onResume()
         LogAgent.pageView("privacy_setting")
+        // Also runs on the way back from DeleteContactsActivity, when the answer may differ.
+        showDeleteContactsState(resolveDeleteContactsState())
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {}
+
+    companion object {
+        // Opacity of the delete-contacts row while a tap on it would only show a toast.
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 }
